Buffers get less support than streams and file descriptors when parsing image headers. There is no way to ask the parsers for the orientation of image data held in a ByteBuffer. Callers must wrap or copy the buffer into a stream themselves.

The buffer type lookup has its own gap. Each parser receives the same buffer object, and nothing puts it back between parsers. A parser that moves the position or switches the byte order shifts what the next parser sees. The caller also gets the buffer back changed.

Orientation should be available for buffers, and no buffer lookup should disturb the buffer it is given.

This utility runs a list of ImageHeaderParsers against one piece of image data and returns the first useful answer. Orientation is available for an InputStream (b) and for a rewindable file descriptor (a). Type is available for an InputStream (e), a ByteBuffer (f) and a file descriptor (d). All of them funnel into the two shared loops, c and g. The first parser whose answer is not -1, or not UNKNOWN, wins.

Buffers have no orientation entry point, while streams and descriptors both have one. A caller holding header bytes in a ByteBuffer has two options today. It can copy them into an array and build a stream, or it can write its own adapter and pass it to b. b would then wrap it again in bg9 if the adapter lacks mark support. That is extra work and extra copying for the one data shape that is already fully in memory.

The second problem is in f itself. The stream variants take care to give every parser the same starting point: they mark once and call finalIs.reset() in a finally block after each parser. The descriptor variants open a fresh stream per parser and call rewinder.a() afterwards. f has no equivalent. It hands the very same byteBuffer to parser after parser and never restores anything.

If a parser reads with relative gets, the position advances. If a parser sets the order to little-endian to decode a header, the order changes too. Nothing in these lines stops either from happening. The next parser then starts mid-header or decodes with the wrong byte order, and the caller receives a buffer in a different state from the one it passed.

Here is a concrete case. Take a buffer with capacity 100, position 10 and the default big-endian order. The first parser reads 20 bytes with relative gets, finds nothing it knows and returns UNKNOWN. Under the present lines the second parser starts at position 30, and after the call the caller sees position 30. Under the new lines the second parser starts at position 10, and the caller gets position 10 and big-endian order back. That holds whether the second parser answers, returns UNKNOWN or throws.

For the type lookup I keep calling parser.getType(byteBuffer) on the caller's own buffer, exactly as now. Only the state around it gets restored. I capture position, limit and byte order before the loop, then in a finally block after each parser I put back the limit first and then the position, followed by the order. The order of the first two matters. Setting a limit below the current position clamps the position, and setting a position beyond the limit throws. Restoring the limit first makes the position restore always legal, even if a parser narrowed the limit. The new ByteOrder import serves this capture.

The same finally block runs when a parser throws, which matches the reset-in-finally pattern of e. The exception still propagates unchanged, so callers see the same exceptions as before.

One state I cannot fully protect is the buffer's mark. ByteBuffer discards a mark that lies above a newly set position. A parser that moves the position below the caller's mark therefore loses it, and no public API can put it back. I document that position, limit and order are restored, and I do not promise anything about the mark on this path.

For orientation from a buffer I considered restoring the same state around each call. That would have meant an InputStream over the caller's buffer, and the stream entry point that b already uses is the obvious route. It keeps the buffer variant on the same parser code path as the stream variant, and this method then does not depend on any parser handling buffers itself.

Copying the remaining bytes into a byte array and using a ByteArrayInputStream would work, but it duplicates the whole buffer on every call. That can be megabytes for an encoded image, just to read a header. Wrapping the buffer in bg9 would pull pooled arrays from zx for data that is already in memory.

So I write a small private InputStream view over a duplicate() of the buffer. A duplicate shares the content but has its own position, limit, mark and byte order. The view therefore copies nothing, and it can never disturb the caller's buffer, including its mark. It supports mark and reset unconditionally, because every byte stays reachable. The read limit passed to mark is ignored, unlike the 5 MB ceiling that b relies on for bg9. A reset before any mark throws an IOException.

read returns -1 at the end of the data. read into an array returns 0 for a zero length and checks its bounds the way InputStream requires. skip never returns a negative count.

The new orientation method builds a fresh view for every parser instead of marking and resetting one shared view. Every view starts at the caller's untouched position, so each parser reads from the start of the header regardless of how far the previous one read or whether it threw. No finally block is needed, because nothing shared is changed. It returns -1 for a null buffer, the same value b gives for a null stream, and it goes through c, so list order is priority exactly as for the other variants.

As an example, take a 64-byte buffer at position 0 whose first parser returns -1 and whose second parser decodes orientation 6. Today there is no buffer call to make at all. With the new method the second parser reads from position 0 and the method returns 6. Afterwards the caller's buffer is still at position 0 with its original limit and order. A buffer with no remaining bytes gives each parser an immediately exhausted stream, and what comes back is whatever the parsers make of an empty header, most likely -1.

The class comment should now state which inputs are supported and that buffers are left as found. f's documentation gains the restore guarantee. The comment on the callback interfaces stays true as written, since c and g still serve all variants.

The existing stream and descriptor methods keep their signatures and behaviour, and f keeps its signature and its results for parsers that do not touch buffer state. The only differences a caller can notice are that each parser in f starts from the buffer's original position, limit and order, and that the buffer passed to f comes back with them.

Tests should pin these points:
- After f, position, limit and order are unchanged, both when a parser advances or reorders the buffer and when it throws.
- A second parser in f sees the original position.
- The orientation method returns the first answer other than -1 and passes each parser a stream that starts at the buffer's position, including a non-zero starting position.
- The orientation method leaves the caller's buffer untouched.
- The view reads unsigned bytes, handles partial and zero-length array reads, clamps skip, resets to its mark after any amount of reading, and refuses reset without a mark.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import unnamed.bg9;
@@ -18,6 +19,11 @@
 /**
  * A utility class for obtaining the orientation and type of an image header from a list of {@link
  * ImageHeaderParser}s.
+ *
+ * <p>Orientation and type can both be read from an {@link InputStream}, a {@link ByteBuffer} or a
+ * rewindable file descriptor. Every parser in the list starts reading from the same point in the
+ * data, and a {@link ByteBuffer} is handed back with the position, limit and byte order it had when
+ * it was passed in.
  */
 public final class a_2 {
   // 5mb.
@@ -60,6 +66,34 @@
               // threw or returned -1.
               finalIs.reset();
             }
+          }
+        });
+  }
+
+  /**
+   * Returns the orientation for the image data in the provided {@link ByteBuffer}. The bytes from
+   * the buffer's current position up to its limit are parsed, and the buffer's position, limit,
+   * mark and byte order are left as they were.
+   * 解析image图片的角度
+   * @param parsers       The list of parsers to consider.
+   * @param byteBuffer    The image data.
+   * @param byteArrayPool The pool to get byte[] to use for reading the image header.
+   */
+  public static int h(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable final ByteBuffer byteBuffer, @NonNull final zx byteArrayPool) throws IOException {
+    // Same contract as the stream variant: no data yields -1.
+    if (byteBuffer == null) {
+      return -1;
+    }
+
+    return c(
+        parsers,
+        new f() {
+          @Override
+          public int a(ImageHeaderParser parser) throws IOException {
+            // Every parser gets its own view starting at the buffer's current position, so no
+            // mark/reset is needed and a parser that reads far ahead cannot shift the next one.
+            return parser.getOrientation(new i(byteBuffer), byteArrayPool);
           }
         });
   }
@@ -158,7 +192,9 @@
   }
 
   /**
-   * Returns the type for the image data in the provided {@link ByteBuffer}.
+   * Returns the type for the image data in the provided {@link ByteBuffer}. The buffer's position,
+   * limit and byte order are restored after each parser, so every parser reads from the same start
+   * and the buffer is handed back as it was passed in.
    * 解析图片类型
    * @param parsers The list of parsers to consider.
    * @param byteBuffer The image data.
@@ -170,12 +206,25 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // A parser may move the buffer's position, narrow its limit or switch its byte order while
+    // reading. All three are put back after every parser, like the reset in the stream variant.
+    final int start = byteBuffer.position();
+    final int limit = byteBuffer.limit();
+    final ByteOrder order = byteBuffer.order();
+
     return g(
         parsers,
         new g() {
           @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            return parser.getType(byteBuffer);
+            try {
+              return parser.getType(byteBuffer);
+            } finally {
+              // The limit goes back first so that restoring the position is always legal.
+              byteBuffer.limit(limit);
+              byteBuffer.position(start);
+              byteBuffer.order(order);
+            }
           }
         });
   }
@@ -245,4 +294,78 @@
   public interface g {
     ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
   }
+
+  /**
+   * A read-only {@link InputStream} over the remaining bytes of a {@link ByteBuffer}. It reads from
+   * a duplicate, so the source buffer's position, limit, mark and byte order never change and no
+   * bytes are copied. Mark and reset always work because every byte stays in the buffer; the read
+   * limit passed to mark is therefore ignored.
+   */
+  private static final class i extends InputStream {
+    private static final int UNSET = -1;
+
+    private final ByteBuffer buffer;
+    private int markPos = UNSET;
+
+    i(@NonNull ByteBuffer source) {
+      buffer = source.duplicate();
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] b, int off, int len) {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(len, buffer.remaining());
+      buffer.get(b, off, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(byteCount, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPos = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == UNSET) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPos);
+    }
+  }
 }
